Every follower row shows a mention button, except the signed-in user's own row. A click on it always goes to a static method of one of the two followers screens, picked by the type of the host activity. A screen that has no send box, or wants mentions to do something else, has no say in this. It cannot hide the buttons either. The host should be able to handle the mention itself and to switch the mention buttons off for the whole list. Both screens must keep working exactly as they do now.

Today the mention button's fate is settled entirely inside getView. The adapter reads the stored token with Util.getUserTokenNew. If that token is non-empty and equals the follower's token, ignoring case, the button goes GONE. Otherwise it is made VISIBLE and gets a click listener. That listener checks `activity instanceof FollowersPage` and calls FollowersPage.mentionUser with the name. In every other case it calls FragmentFollowers.mentionUser with the name and the token. The header comment already says this openly: the adapter relies on whichever of those screens holds the send box.

That hard-wiring is the gap. The adapter is generic in every other respect. It takes a FragmentActivity, a list and an avatar width. Yet the one action that is not navigation is tied to two concrete screens. Any third host that is not a FollowersPage falls into the FragmentFollowers branch. That branch probably assumes the fragment's static send box exists. There is also no way to show a follower list read-only, so every other row always gets a button that may lead nowhere useful.

I want two small, optional knobs. The first is a callback the host can register to receive the mentioned Follower. I keep it to a nested interface with one method, onMention, taking the whole Follower, because the two static targets already need different fields: FollowersPage wants only the name, FragmentFollowers wants the name and the token. Handing over the bean lets a host take what it needs without another change here. The second is a switch, setMentionEnabled, that hides the button on every row. A matching isMentionEnabled getter lets hosts read the switch back.

Another fix the code itself suggests is adding more instanceof branches for new screens. That would only deepen the coupling the header comment warns about. I also consider making the callback a constructor argument. But both callers build the adapter with the three-argument constructor, so a setter leaves those call sites untouched. When no listener is set, the click falls through to exactly the present instanceof chain. FollowersPage and FragmentFollowers therefore behave as today without any change on their side.

The listener field is read inside onClick, not captured when the row binds. So a host that sets or replaces the listener after the list is on screen gets the new behaviour on the next click, with no re-bind needed. That is why setOnMentionListener does not call notifyDataSetChanged. Setting the listener back to null restores the static fallback for the same reason.

The enabled switch is different. It changes visibility, and visibility is only applied during getView. If setMentionEnabled only stored the flag, rows already on screen would keep their old state until they scrolled and re-bound. So the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids pointless re-binds when a host sets the same value twice. The flag defaults to true, so the current default of visible buttons stays.

In getView I fold the own-row test into a local boolean, ownRow, that keeps the exact present expression: non-empty stored token and equalsIgnoreCase against the follower's token. The branch then becomes `!mentionEnabled || ownRow`. When mentions are on, this reduces to the old condition, so the own-row rule and the no-stored-token rule stay as they are. The else branch still resets visibility to VISIBLE. That matters more now, because a recycled view may have been bound while mentions were off, not only as the user's own row. I reword that comment to say so.

Three comments become false and need mending. The file header says the mention action goes to a static method of FollowersPage or FragmentFollowers. That is now only the fallback when no listener is registered. The class Javadoc says the mention button puts "@name" into the host's send box, which is now only the default. The own-row comment claims that with no stored token every row shows the button. That no longer holds when mentions are off, so I extend it with the disabled case.

Two examples show the difference. Say the stored token is "abc", mentions are left on, and no listener is set. A follower with token "ABC" gets a hidden button today and still does, since ownRow is true. A follower with token "xyz" gets a visible button both now and after. On a FollowersPage host, clicking it calls FollowersPage.mentionUser with the name in both cases. Now say a host calls setMentionEnabled(false). The "xyz" row, visible today, becomes GONE after the data-set change re-binds it. Or say the host leaves mentions on and registers a listener. The same click then calls onMention with that Follower, and the static method is not called.

One edge case: the button keeps its old click listener while hidden. A GONE view takes no clicks, and the visible branch always installs a fresh listener, so there is nothing to clear. Another: an empty stored token with mentions off hides every button. Previously every button showed in that case. That follows directly from the switch and is what a host turning mentions off expects.

Nothing outside this class has to change. Both screens keep constructing the adapter the same way and keep their static mentionUser methods, which the fallback still calls with the same arguments. A host that wants the new behaviour only calls the setters after construction. The exception handling around getView is unchanged. The click listener keeps the same shape, with no new error path.

A test should pin down the following. First, with defaults, the own row is hidden and other rows are visible when a token is stored, and every row is visible when none is stored. Second, setMentionEnabled(false) hides the button on every row, and setMentionEnabled(true) brings back the old visibility after re-bind. Third, a registered listener receives the exact Follower of the clicked position, and a recycled view passes the follower of its new position. Fourth, with the listener cleared, the click reaches the static method that matches the host type.

@@ -2,9 +2,10 @@
  * Binds Follower entries to follower_list_item rows through a tagged ViewHolder, alternating two
  * background colors by position. Each bind resolves the avatar URL, attaches a listener on both
  * avatar and name that starts ProfilePage with the follower's userToken, and decides whether the
- * mention button shows. The mention action goes to a static method of FollowersPage when the host
- * activity is one, otherwise to FragmentFollowers, so the adapter relies on whichever of those
- * screens holds the send box.
+ * mention button shows; the host may switch mention buttons off for the whole list. The mention
+ * action goes to a listener the host registers; without one it goes to a static method of
+ * FollowersPage when the host activity is one, otherwise to FragmentFollowers, so the adapter then
+ * relies on whichever of those screens holds the send box.
  */
 package com.synoto.icouch.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Followers of a program, for FollowersPage and FragmentFollowers: avatar and name open the
- * user's profile, the mention button puts "@name" into the host's send box.
+ * user's profile, the mention button by default puts "@name" into the host's send box, or hands
+ * the follower to a registered OnMentionListener.
  */
 public class FollowerAdapter extends ArrayAdapter<Follower> {
 	private static final String TAG = "FollowerAdapter::";
@@ -48,6 +50,22 @@
 	 * resources.
 	 */
 	private int colorBack1, colorBack2;
+	/**
+	 * Receives the mention action in place of the screens' static send-box methods; null keeps the
+	 * default behaviour.
+	 */
+	private OnMentionListener mentionListener;
+	/**
+	 * When false every row hides its mention button.
+	 */
+	private boolean mentionEnabled = true;
+
+	/**
+	 * Handles the mention button of a row for the host.
+	 */
+	public interface OnMentionListener {
+		void onMention(Follower follower);
+	}
 
 	static class ViewHolder {
 		protected TextView txtUser;
@@ -66,6 +84,28 @@
 		typefaceBold = CustomFont.getBold(activity);
 		colorBack1 = activity.getResources().getColor(R.color.chat_box_1);
 		colorBack2 = activity.getResources().getColor(R.color.chat_box_2);
+	}
+
+	/**
+	 * Lets the host handle mentions itself; pass null to go back to the static send-box methods.
+	 * The listener is read on each click, so rows already on screen use it at once.
+	 */
+	public void setOnMentionListener(OnMentionListener listener) {
+		this.mentionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the mention buttons of all rows; the list is re-bound when the value changes.
+	 */
+	public void setMentionEnabled(boolean enabled) {
+		if (mentionEnabled != enabled) {
+			mentionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMentionEnabled() {
+		return mentionEnabled;
 	}
 
 	@Override
@@ -121,17 +161,22 @@
 
 			String userToken = Util.getUserTokenNew(activity);
 			// The signed-in user's own row hides the mention button; tokens are compared ignoring
-			// case, and with no stored token every row shows it.
-			if (!Util.isEmptyString(userToken) && userToken.equalsIgnoreCase(follower.getUserToken())) {
+			// case, and with no stored token every row shows it while mentions are on. With
+			// mentions switched off every row hides it.
+			boolean ownRow = !Util.isEmptyString(userToken) && userToken.equalsIgnoreCase(follower.getUserToken());
+			if (!mentionEnabled || ownRow) {
 				holder.btnMention.setVisibility(View.GONE);
 			} else {
-				// Visibility is reset here because a recycled row may have been the user's own row
-				// with the button hidden.
+				// Visibility is reset here because a recycled row may have been the user's own row,
+				// or bound while mentions were off, with the button hidden.
 				holder.btnMention.setVisibility(View.VISIBLE);
 				holder.btnMention.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (activity instanceof FollowersPage)
+						// Read at click time, so a listener set after binding still applies.
+						if (mentionListener != null)
+							mentionListener.onMention(follower);
+						else if (activity instanceof FollowersPage)
 							FollowersPage.mentionUser(follower.getUserName());
 						else
 							FragmentFollowers.mentionUser(follower.getUserName(), follower.getUserToken());
